EventLogAgent spells out the construction of an event record in five separate places: twice for a seek, once for a state change, and twice when an agent is rebuilt from storage. The copies differ only in a value or two, so a change to how a record is numbered, keyed or filled in has to be repeated by hand, and a missed copy would produce inconsistent logs. Remove this duplication so that each kind of construction is described once. Queued, sent and restored records must keep the same keys, sequence numbers, order and contents as today.

The agent creates records in two situations. While playback runs, it makes a brand new record, gives it a key and a sequence number, and appends it to queuingRecords. When an agent is rebuilt from a stored entity, it copies existing values into new EventRecord objects and puts them in a list. The first situation is written out three times and the second twice, and each time it is the full builder chain with all its setters.

The seek code shows the awkwardness best. It builds a SEEKING record and a SEEKED record with identical steps, and needs locals called key and key2 only because both chains live in one method. What actually distinguishes the halves is the event type and the position, yet a reader has to compare sixteen lines to be sure of that. The state change code then repeats the same steps with eventType and position, under a local whose name is misspelt as evetRecord.

The steps also carry an ordering rule that is easy to break when copied. The sequence number comes from getNextSequence, which probably counts the records already held, so it has to be read before the record is appended, and the first seek record has to be appended before the second one is numbered. Someone tidying one copy by building both records first and adding them together would give both the same number. Keeping numbering and appending in one method makes that mistake much harder.

I therefore want one private method, enqueueRecord, that takes the event type, the time and the ct value, and does the rest: fresh key, next sequence, build, append. Java evaluates the argument of add before running add itself, so the sequence is still read from the state before the append. The seek method becomes two calls in a row, and the second call runs only after the first has grown the queue, exactly as now.

The time stays a parameter instead of being taken inside the method. Both seek records share one timestamp today because the string is computed once above them, and taking a new Date per record could put them a millisecond or more apart. Passing the value in keeps the pair aligned and leaves the state change path with the time string it already has.

As an example, take transaction id 77 and a seek from 12.5 to 40.0 seconds, with the next sequence number at 3. The present lines queue SEEKING with sq 3 and ct 12.5, then SEEKED with sq 4 and ct 40.0, each with a key of 77, an underscore and its own random UUID. With enqueueRecord, the first call computes a key, reads 3, builds and appends; the second computes another key, reads 4, builds and appends. The records carry the same values in the same order, and only the random suffixes vary, as they do on any run.

Restoring is a different operation and deserves its own method. There the sequence, time, event name and ct all come from the stored EventRecordLogEntity, and nothing should be numbered afresh. The two loops in from are the same apart from the key: a queued record gets a generated one, while a sent record uses the transaction id as it stands. I put the loop, the builder chain and the sort into restoreRecords, with an isQueueing flag that selects the key. The difference between the lists then sits on one line where it can be noticed.

I considered going further, with a single factory taking key, sequence, event name, time and ct for both situations. That would leave one builder chain, but it would be a method with five positional arguments, three of them strings, where swapping the time and the event name compiles without complaint. Two methods that each say what they are for read better. I also leave the sent keys alone: giving them a random suffix would look more uniform, but it changes a value in the records, and whatever consumes those keys would have to be checked first.

The restore path has an example worth following too. Suppose transaction id 77 has one sent record, PLAY with sq 0, and one queued record, PLAYING with sq 1. Today the sent one is rebuilt with key 77 and the queued one with key 77, an underscore and a UUID, and each list is sorted before it is assigned. Under restoreRecords, false gives key 77 and true gives the suffixed key, the four copied values come straight from the entity, and the sort happens before the list is returned.

The isNotEmpty checks stay in from. When a stored list is empty or missing, the agent should keep the list it was created with, and moving the check into the helper would force it to return either null or a replacement list. Keeping the conditions where they are also means the helper never has to deal with a missing list. The restored lists remain plain ArrayList instances, so their type does not change either.

Callers should notice nothing. SoriLogReportPolicy calls EventLogAgent.from with a cast entity, and a test restores an agent and then expects validateBeforeSendingLog to hold; both rely only on the signature of from and on the contents of the restored lists, which I am preserving. Both new methods are private, no import is needed, and the builder setters are the ones already in use.

A test should pin the points the shared code could plausibly get wrong. After a seek, the two queued records should have consecutive sequence numbers, equal times, the from and to positions in that order, and different keys. After a restore from entities supplied out of order, each list should come back sorted, with the queued keys starting with the transaction id and an underscore and distinct from each other, and the sent keys equal to the transaction id. A mixed-up isQueueing flag would fail that last check at once.

@@ -198,22 +198,8 @@
      */
     private void onSeekEvent(float fromPosition, float toPosition) {
         String time = DateFormatUtils.toISOString(new Date());
-        String key = generateEventRecordKey(transactionId);
-        EventRecord seekingRecord = new EventRecord.Builder(key)
-                .setSq(getNextSequence())
-                .setE(EventType.SEEKING.name())
-                .setT(time)
-                .setCt(fromPosition)
-                .build();
-        queuingRecords.add(seekingRecord);
-        String key2 = generateEventRecordKey(transactionId);
-        EventRecord seekedRecord = new EventRecord.Builder(key2)
-                .setSq(getNextSequence())
-                .setE(EventType.SEEKED.name())
-                .setT(time)
-                .setCt(toPosition)
-                .build();
-        queuingRecords.add(seekedRecord);
+        enqueueRecord(EventType.SEEKING, time, fromPosition);
+        enqueueRecord(EventType.SEEKED, time, toPosition);
     }
 
     /**
@@ -222,6 +208,19 @@
      */
     private static String generateEventRecordKey(String transactionId) {
         return transactionId + '_' + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Appends a new record to queuingRecords with a fresh key and the next sequence number, which
+     * is read before the record is added.
+     */
+    private void enqueueRecord(EventType eventType, String time, float ct) {
+        queuingRecords.add(new EventRecord.Builder(generateEventRecordKey(transactionId))
+                .setSq(getNextSequence())
+                .setE(eventType.name())
+                .setT(time)
+                .setCt(ct)
+                .build());
     }
 
     /**
@@ -274,14 +273,7 @@
         }
 
         if (eventType != null) {
-            String key = generateEventRecordKey(transactionId);
-            EventRecord evetRecord = new EventRecord.Builder(key)
-                    .setSq(getNextSequence())
-                    .setE(eventType.name())
-                    .setT(time)
-                    .setCt(position)
-                    .build();
-            queuingRecords.add(evetRecord);
+            enqueueRecord(eventType, time, position);
             return shouldSendEvent;
         }
         return false;
@@ -517,38 +509,36 @@
 
         List<EventRecordLogEntity> queuingLogEntities = entity.getQueuingRecords();
         if (CollectionUtils.isNotEmpty(queuingLogEntities)) {
-            List<EventRecord> queuingLogs = new ArrayList<>();
-            for (EventRecordLogEntity logEntity : queuingLogEntities) {
-                String key = generateEventRecordKey(agent.transactionId);
-                queuingLogs.add(new EventRecord.Builder(key)
-                        .setSq(logEntity.getSq())
-                        .setT(logEntity.getT())
-                        .setE(logEntity.getE())
-                        .setCt(logEntity.getCt())
-                        .build());
-            }
-            Collections.sort(queuingLogs);
-            agent.queuingRecords = queuingLogs;
+            agent.queuingRecords = restoreRecords(queuingLogEntities, agent.transactionId, true);
         }
         List<EventRecordLogEntity> sentLogEntities = entity.getSentRecords();
         if (CollectionUtils.isNotEmpty(sentLogEntities)) {
-            List<EventRecord> sentLogs = new ArrayList<>();
-            for (EventRecordLogEntity logEntity : sentLogEntities) {
-                sentLogs.add(new EventRecord.Builder(agent.transactionId)
-                        .setSq(logEntity.getSq())
-                        .setT(logEntity.getT())
-                        .setE(logEntity.getE())
-                        .setCt(logEntity.getCt())
-                        .build());
-            }
-            Collections.sort(sentLogs);
-            agent.sentRecords = sentLogs;
+            agent.sentRecords = restoreRecords(sentLogEntities, agent.transactionId, false);
         }
 
         // Lets sendLog return true once the remaining records are delivered, even without an end
         // record.
         agent.overdue = true;
         return agent;
+    }
+
+    /**
+     * Rebuilds stored records in their natural order. Queued records get a fresh key; sent records
+     * use the transaction id itself as their key.
+     */
+    private static List<EventRecord> restoreRecords(List<EventRecordLogEntity> logEntities, String transactionId, boolean isQueueing) {
+        List<EventRecord> records = new ArrayList<>();
+        for (EventRecordLogEntity logEntity : logEntities) {
+            String key = isQueueing ? generateEventRecordKey(transactionId) : transactionId;
+            records.add(new EventRecord.Builder(key)
+                    .setSq(logEntity.getSq())
+                    .setT(logEntity.getT())
+                    .setE(logEntity.getE())
+                    .setCt(logEntity.getCt())
+                    .build());
+        }
+        Collections.sort(records);
+        return records;
     }
 
     @Override
